When the user taps the on/off button on the scene detail screen, nothing shows that a request is under way. The label keeps showing the same action until the server answers. Each extra tap in that time sends the same invoke or close request again and later shows a duplicate success toast.

While a switch request is pending, the button should show that it is working. Further taps should be turned away with a short hint. Once the request ends, whether it succeeds or fails, the button should show the right action again.

Right now the right navigation button is labelled from `isEnabled` in two places. `initializeNavigation` sets it at startup, and `mhandler` resets it after a successful invoke or close. The click handler checks `"true".equals(isEnabled)` and posts either `requestCloseProfile` or `requestInvokeProfile`. `isEnabled` changes only when the success message reaches `mhandler`. Until then every tap takes the same branch and posts the same request again. The comment above the case already admits this. No code path gives the user any feedback while the request is out.

The cause is simple. The screen does not know whether a switch request is in flight. So I need one piece of state, a boolean `isToggling`. It is set when a tap sends a request and cleared on every way that request can end. The label then has to reflect three situations: idle and enabled, idle and disabled, and pending. Today the label logic is spread across `initializeNavigation` and both `mhandler` cases as hard-coded `setText` calls. Adding a third state in each of those spots would mean three copies of the same decision.

I pull the decision into one method, `refreshToggleLabel`. While `isToggling` is set it shows "关闭中..." or "开启中...", depending on which request went out. Otherwise it shows "关闭" for exactly `"true"` and "开启" for anything else. That matches today's rule: null, blank and values like "TRUE" all end up on "开启". So `initializeNavigation` can call it in place of its nested `isBlank`/`equals` block with no change in the startup label. A second small method, `finishToggle`, clears the flag and refreshes the label. Every completion path calls that one method, so none of them can forget half of the job.

I also considered simply disabling `nav_right_tv`. That would stop repeat taps, but it gives no hint about why the button is dead. It also depends on how the base class styles a disabled text view, and I would rather not rely on that. Keeping the button clickable and answering a repeat tap with a short "正在处理，请稍候" toast is clearer. It uses the same `dataManager.showToast` the screen already uses. The pending label tells the user what is happening even before they tap again.

The flag is set only after the network check passes, right before the request is posted. When there is no network the toast appears as before and nothing is left pending. The repeat-tap check runs first and breaks out of the case before the network check. A pending tap therefore never adds a second no-network toast.

Every exit from the two requests must end the pending state. For invoke there are four exits. The real success goes through `mhandler`, where the `HANDLER_INVOKE_PROFILE` case now sets `isEnabled = "true"` and then calls `finishToggle`. The "timeout" result under status "00000" gets `finishToggle` right after its toast. The non-success branch, covering both the "60002" message and the generic `message`, calls it after the inner if/else. `onFailure` calls it after `super.onFailure`. For close there are three: `mhandler`'s `HANDLER_CLOSE_PROFILE` case, where `isEnabled = "false"` is now assigned before `finishToggle` so the label reads the new value, then the non-"00000" branch, then `onFailure`. On a failure `isEnabled` is untouched, so the label returns to the same action it offered before the tap.

`updateDataAndUI` can also call `requestInvokeProfile` without going through the click handler, so it never sets the flag. When such a request ends, `finishToggle` just sets an already-false flag to false and redraws the label from `isEnabled`. That is harmless. One weakness remains. If `response.getJSONObject("data")` came back without the expected content, the success handler would throw before reaching any `finishToggle`. But that path already fails badly today, so I am not adding handling for it here.

Here is one example. `isEnabled` is "false" and the user taps twice quickly. Today that posts two invoke requests. The label stays "开启" until the first answer arrives, and then "开启成功" may appear twice. With the change, the first tap changes the label to "开启中..." and posts one request. The second tap shows "正在处理，请稍候" and posts nothing. When the success reaches `mhandler`, `isEnabled` becomes "true" and the label becomes "关闭".

A second example: `isEnabled` is "true" and the close endpoint answers with a non-"00000" status. Today the toast shows `message` and the label stays "关闭" throughout. Now the label reads "关闭中..." while waiting, then the toast appears and the label goes back to "关闭". The next tap is accepted again.

The comment above the click case says repeat taps resend the request, which will no longer be true, so I rewrite it. The `mhandler` Javadoc says each success flips `isEnabled` and the label together, and that stays accurate. A test should pin down four things. A second tap while pending sends no request. The pending label matches the direction of the request. Each failure branch, meaning timeout, "60002", other status and transport failure, brings back the pre-tap label and accepts a new tap. The startup label for null, "true" and "TRUE" is the same as before.

@@ -96,6 +96,11 @@
 	 * a successful invoke or close.
 	 */
 	private String isEnabled;
+	/**
+	 * True from the moment a tap on the right button posts an invoke or close request until that
+	 * request ends, successfully or not. Further taps are refused while it is set.
+	 */
+	private boolean isToggling = false;
 
 	//温度、湿度、速度、模式、亮度、音量
 	private String ts = "";
@@ -131,16 +136,30 @@
 		super.initializeNavigation();
 		setTitleName("情景详情");
 		nav_right.setVisibility(View.VISIBLE);
-		if (!StringUtil.isBlank(isEnabled)) {
-			if (isEnabled.equals("true")) {
-				nav_right_tv.setText("关闭");
-			} else{
-				nav_right_tv.setText("开启");
-			}
-		}else{
+		refreshToggleLabel();
+		nav_right_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Labels the right button from isEnabled. While a switch request is pending it shows the
+	 * action in progress; otherwise it shows the action a tap will perform.
+	 */
+	private void refreshToggleLabel() {
+		if (isToggling) {
+			nav_right_tv.setText("true".equals(isEnabled) ? "关闭中..." : "开启中...");
+		} else if ("true".equals(isEnabled)) {
+			nav_right_tv.setText("关闭");
+		} else {
 			nav_right_tv.setText("开启");
 		}
-		nav_right_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Ends the pending switch request and restores the button label from isEnabled.
+	 */
+	private void finishToggle() {
+		isToggling = false;
+		refreshToggleLabel();
 	}
 
 	/**
@@ -526,9 +545,16 @@
 			
 			break;
         // Sends close when isEnabled is "true" and invoke otherwise. isEnabled changes only after
-        // the response reaches mhandler, so taps made before then repeat the same request.
+        // the response reaches mhandler, so taps made while a request is pending are refused with
+        // a hint instead of sending the same request again.
         case R.id.nav_right_tv:
+        	if (isToggling) {
+        		dataManager.showToast("正在处理，请稍候");
+        		break;
+        	}
         	if (NetUtil.isNetworkAvailable(activity)) {
+        		isToggling = true;
+        		refreshToggleLabel();
         		if ("true".equals(isEnabled)) {
         			requestCloseProfile(profileId);
     			}else {
@@ -565,6 +591,7 @@
 					// not reach the PLC. Only other results report success.
 					if (response.getJSONObject("data").getString("result").equals("timeout")) {
 						dataManager.showToast("服务端连接PLC超时");
+						finishToggle();
 					}else {
 						mhandler.sendEmptyMessage(Constants.HANDLER_INVOKE_PROFILE);
 					}
@@ -576,6 +603,7 @@
 					} else {
 						dataManager.showToast(message);	
 					}
+					finishToggle();
 				}
 
 			}
@@ -583,6 +611,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				finishToggle();
 			}
 		});
 	}
@@ -605,6 +634,7 @@
 					mhandler.sendEmptyMessage(Constants.HANDLER_CLOSE_PROFILE);
                 } else {
 					dataManager.showToast(message);
+					finishToggle();
 				}
 
 			}
@@ -612,6 +642,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				finishToggle();
 			}
 		});
 	}
@@ -717,13 +748,13 @@
 			case Constants.HANDLER_INVOKE_PROFILE://开启情景模式
 				dataManager.showToast("开启成功");
 				isEnabled = "true";
-				nav_right_tv.setText("关闭");
+				finishToggle();
 				break;
 				
 			case Constants.HANDLER_CLOSE_PROFILE://关闭情景模式
 				dataManager.showToast("关闭成功");
-				nav_right_tv.setText("开启");
 				isEnabled = "false";
+				finishToggle();
 				break;
 			}
 		}
